The flight segment rows assume that every departure and arrival string is a complete date plus clock time. A segment that has only a date, a cut-off time or no time at all makes row binding throw, so one incomplete segment stops the whole flight list from being drawn. Please make the rows tolerate such values. Whatever part is fully there should still be shown, so a date without a time shows the date, and a part that is missing or incomplete should be left blank. Complete values must look exactly as they do today.

When a row is bound, getView takes four pieces out of two strings: substring(5, 10) for the date and substring(11, 16) for the clock time, once on getDeparttime() and once on getArrivetime(). Nothing looks at the length first. The comment above those calls says so openly: text shorter than 16 characters throws StringIndexOutOfBoundsException. A null value fails as well, because substring is called directly on what the getter returns.

The cause is that two independent pieces are treated as one all-or-nothing format. Take a departure of "2024-03-09". The date cut works and gives "03-09", but the clock cut on the next line asks for characters up to 16 of a 10-character string and throws. The date that was read successfully never gets used, and the exception leaves getView, which takes the screen down instead of spoiling one field. The adapter is built from mSegmentList on the order, change and refund detail screens, so the same weakness reaches all three.

I want each piece judged on its own. A small private helper takes the text, a start and an end, and returns the cut when the text reaches the end position, or an empty string when it is null or too short. With "2024-03-09" the date is still "03-09" and the clock time becomes "". With "2024-03-09 08:45" the length is exactly 16, the check for shorter than 16 is false, and the results are "03-09" and "08:45", the same as now. The boundary matters here: the comparison has to be strictly less than the end, since substring accepts an end equal to the length.

A partial piece is the case I have to decide deliberately. For "2024-03-09 08:4", which has 15 characters, clamping the end to the length would give "08:4". That reads like a real time but is not one, and for a flight a misleading time is worse than none. So an incomplete piece is blank, while the date from the same string is kept. Something like "2024-03", at 7 characters, gives two blanks for the same reason.

I considered a single length check on the whole string, blanking both pieces below 16 characters. It is shorter, but it throws away a perfectly good date in the most believable case, the date-only value. Parsing with a date class is the other route. It would start rejecting or reinterpreting strings that the fixed offsets accept today, and complete values must not change. Keeping the offsets and only guarding them is the smaller promise.

The blank should be an empty string and not null or a skipped assignment. The row may come back through getTag with a holder already filled for another segment, so each bind needs a definite value for all four strings; they probably go straight into the row's text views, where "" clears whatever was there. I also prefer blank to a placeholder such as dashes, because that would put new wording on the screen that nobody has asked for.

Since the offsets would now be passed to a helper, four bare numbers repeated for departure and arrival become harder to read, so I give them names next to the class's field, with a short note on the layout they describe. Two comments also stop being true or complete: the one that promises the exception, and the class description, which only mentions fixed positions. Both should state the blank fallback. What I am not adding is validation of the content: a string that is long enough but laid out differently is still cut at the same positions, as it is now.

A test should bind a row with departure and arrival values that differ in completeness, to show the two do not affect each other. The useful lengths are 16, 15, 10 and 9, plus null: 16 gives both pieces, 15 and 10 give only the date, 9 and null give neither. One more check is worth having: bind a complete segment, then reuse the same view for a date-only one, and confirm that the old clock time is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one flight segment per row of a list view, reusing recycled rows through a ViewHolder kept
  * in each row's tag. getView cuts the date and the clock time out of the departure and arrival
- * strings at fixed character positions. It numbers the row title only when there is more than one
+ * strings at fixed character positions, and leaves a part blank when the string does not reach far
+ * enough to hold all of it. It numbers the row title only when there is more than one
  * segment. It builds the airport line and the carrier line by joining fields, adding the meal
  * after a "|" when one is present. The list is kept as passed in, so changing it changes what the
  * adapter reports once the host redraws.
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class AdapterFlightInfo extends BaseAdapter {
+    // Positions of "MM-dd" and "HH:mm" inside text laid out as "yyyy-MM-dd HH:mm...". Each end is
+    // exclusive, as in String.substring.
+    private static final int DATE_START = 5;
+    private static final int DATE_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
     /**
      * This list is stored without copying. getCount, getItem and getView all read it directly.
      */
@@ -68,13 +76,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The fixed offsets expect text laid out as "yyyy-MM-dd HH:mm...", so substring(5, 10)
-        // gives "MM-dd" and substring(11, 16) gives "HH:mm". A string shorter than 16 characters
-        // throws StringIndexOutOfBoundsException.
-        String startTitle = questionOptions.get(position).getDeparttime().substring(5, 10);
-        String startTime = questionOptions.get(position).getDeparttime().substring(11, 16);
-        String endTitle = questionOptions.get(position).getArrivetime().substring(5, 10);
-        String endTime = questionOptions.get(position).getArrivetime().substring(11, 16);
+        // The date and the clock time are cut independently, so a string that holds only a date
+        // still shows that date and leaves the clock time blank.
+        String departTime = questionOptions.get(position).getDeparttime();
+        String arriveTime = questionOptions.get(position).getArrivetime();
+        String startTitle = cutOrEmpty(departTime, DATE_START, DATE_END);
+        String startTime = cutOrEmpty(departTime, CLOCK_START, CLOCK_END);
+        String endTitle = cutOrEmpty(arriveTime, DATE_START, DATE_END);
+        String endTime = cutOrEmpty(arriveTime, CLOCK_START, CLOCK_END);
         // With two segments the rows read "航班信息1" and "航班信息2". A single segment gets the title
         // without a number.
         if (questionOptions.size() > 1) {
@@ -109,6 +118,18 @@
     }
 
     /**
+     * Returns the characters from start up to, but not including, end. Text that is null or stops
+     * before end gives an empty string, so a half-present time such as "08:4" is never shown as if
+     * it were complete.
+     */
+    private static String cutOrEmpty(String text, int start, int end) {
+        if (text == null || text.length() < end) {
+            return "";
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Holds the nine TextViews of one inflated row so a recycled row can be filled without looking
      * them up again.
      */
